While an exit is being deleted, the admin hub stays fully usable. The user can close the confirmation dialog, go back, open another admin screen for the exit, or confirm the delete again. The only sign of progress is a small spinner in the top bar button, and a failed delete leaves nothing but a toast.

Once a delete is confirmed, close the dialog at once, show clear progress in place of the action list, and block the top bar buttons and any second delete until the result is known. After a failure, bring the actions back with a lasting message and a way to retry, still through the confirmation dialog.

Confirming the dialog launches a coroutine that sets `isDeleteInProgress`, calls the suspending `model.deleteExit(exitId)`, and only then resets that flag and `isDeleteDialogOpen`. For the whole call, the only thing that reacts to `isDeleteInProgress` is the spinner inside the delete button. Nothing else on the screen treats a running delete as a special state.

That matters because the dialog does not hold the user in place. Its `hideDialog` callback closes it without touching the progress flag, so the dialog can disappear while the delete is still running. The hub underneath is then fully live: `ExitHomeActions` is always composed, the back `IconButton` is always enabled, and the delete `Button` can reopen the dialog. The coroutine also has no check for a delete that is already running, so a second confirmation starts a second call for the same exit.

Leaving in the middle is the worse case. `scope` is probably bound to this composable, which would mean that pushing another admin screen or going back can cancel the coroutine while it waits for `deleteExit`. The delete itself may already have gone through, but the cleanup after it, which starts with `appWrapper().setPendingExit(null)`, would never run. The app could then go on holding a selected exit that no longer exists.

Each button in the action list could take an enabled flag, but that touches every button for one rule, and a button added later could easily forget it. Since `ExitAdminHome` already owns the progress flag and decides what the column contains, it is simpler to choose there: show a progress indicator while the delete runs, and the action list otherwise. `ExitHomeActions` keeps its parameters and its content. With the list out of the composition, there is nothing in it to tap.

Another option is to move the delete into a scope that outlives the screen. That would let the cleanup finish, but it would also let the user work in an editor for an exit that is about to vanish, only to have `replaceRoot` pull that editor away later. Keeping the user on the hub until the answer arrives is easier to understand, and it keeps the existing order of the steps after a successful delete.

The top bar is the other way out, so both of its buttons get `enabled = !isDeleteInProgress.value`. `ExitHomeTopAppBar` already receives that state, so its signature does not change. The white spinner in the delete button has to go, because a disabled Material 3 button has a pale container by default and a white indicator would hardly show on it. The larger indicator with the text "Deleting exit..." in the body takes over that job, and the `Color` import has no further use.

The dialog should close as soon as the user confirms. Left open, it would cover the progress view and still offer its slider during the call. I therefore set `isDeleteDialogOpen` to false before calling `deleteExit`. The coroutine also returns at once if `isDeleteInProgress` is already true. Both the check and the assignment run on `Dispatchers.Main` with no suspension between them, so two quick confirmations cannot both pass.

Failure needs more than the toast. The toast shows the `flights_could_not_update_exit` text and then disappears, and the hub looks exactly as it did before, so a user who misses it cannot tell whether the exit was deleted. A third flag, `hasDeleteFailed`, keeps a notice above the action list. The toast stays as the immediate signal, while the notice says that the exit could not be deleted and offers a "Try again" button.

"Try again" reopens the confirmation dialog and does not call `deleteExit` directly. Deleting an exit is destructive, and the slide to confirm is the safeguard the screen already has, so a retry should pass through it too. The failure flag is cleared when the new attempt starts, not when the dialog opens. If the user reopens the dialog and then backs out, the notice is still there, which is right because the last attempt did fail.

The order of the flag changes also matters on success. Today `isDeleteInProgress` goes back to false before the result is checked. If I kept that, the action list and the enabled top bar could flash back while the selection is being cleared and before the map stack is replaced. In the new version only the failure branch resets the flag. After a successful delete the hub stays locked until `replaceRoot(ExitScreen.ExitHidden)` takes it away.

Take exit "e1" with a `deleteExit` that suspends for a while and then returns false, and a user who closes the dialog during the wait. Today the action list is live, back works, and a second confirmation starts a second `deleteExit("e1")`. When the first call returns, the spinner stops, the toast shows, and nothing else remains. In the new version the body shows only the indicator under the top bar and any creator line, both top bar buttons are disabled, and a second confirmation returns without calling the model. When false arrives, the list comes back under the notice, and the toast appears.

With the same "e1" and a result of true, the cleanup calls are the same as today and run in the same order, starting with `setPendingExit(null)`. What differs is the state of the screen during them: today `isDeleteInProgress` is already false by then, while in the new version it is still true. No notice appears, because `hasDeleteFailed` is set only in the failure branch.

Some limits remain. A system back gesture does not go through the top bar button, so whether it can still leave the hub during a delete depends on how the navigation handles it, and that has to be checked separately. I also rely on `deleteExit` reporting failure by returning false, as the present branch does. If it can throw, the flag stays true just as it does today, and the fix for that probably belongs in the model. The new texts are plain literals, like the existing "Delete exit?" title, and can move to the string resources together with it.

A UI test should use a model whose `deleteExit` can be held open. While it is held, the test should find the progress text, no action buttons, a disabled back button and a disabled delete button, and a second confirmation should leave the number of delete calls at one. Releasing it with false should bring back the actions and the notice, and "Try again" should open the dialog without starting a delete. Releasing it with true should leave `ExitScreen.ExitHidden` as the root, and the actions should not reappear in between.

@@ -1,10 +1,10 @@
 /*
  * Builds the admin hub for one exit: a top bar with a delete action, the creator's email for
  * admins, and a scrolling list of buttons that each push an exit-specific admin screen onto the
- * map navigation stack. ExitAdminHome owns the two delete flags and passes them as MutableState to
- * the top bar, which opens the dialog and reads the progress flag to draw a spinner. Confirming
- * the dialog deletes through ExitAdminModel and, only on success, clears the app's exit selection
- * and resets the map stack to ExitScreen.ExitHidden.
+ * map navigation stack. ExitAdminHome owns the delete flags. The top bar opens the dialog and
+ * disables its buttons while a delete is running. Confirming the dialog deletes through
+ * ExitAdminModel while a progress view replaces the buttons. Only success clears the app's exit
+ * selection and resets the map stack to ExitScreen.ExitHidden; failure shows a retry notice.
  */
 package com.gartano.exit.admin
 
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.gartano.exit.ExitScreen
 import com.gartano.exit.viewexit.SectionGuideType
@@ -90,6 +89,8 @@
     // isDeleteDialogOpen, and the dialog action drives isDeleteInProgress.
     val isDeleteDialogOpen = remember { mutableStateOf(false) }
     val isDeleteInProgress = remember { mutableStateOf(false) }
+    // Set when the last delete failed; it stays set until the next attempt starts.
+    val hasDeleteFailed = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the view event is sent once each time this screen enters composition, not
     // on every recomposition.
@@ -113,12 +114,21 @@
             // literal text "null" for the email.
             Text("Exit creator: ${userLookup?.email}")
         }
-        ExitHomeActions(
-            mapStack = mapStack,
-            exitId = exitId,
-            isAdmin = admin,
-            isSkygod = skygod,
-        )
+        // The actions are left out while a delete is running, so the user cannot open a screen for
+        // an exit that is about to disappear.
+        if (isDeleteInProgress.value) {
+            ExitDeleteProgress()
+        } else {
+            if (hasDeleteFailed.value) {
+                ExitDeleteFailedNotice(retry = { isDeleteDialogOpen.value = true })
+            }
+            ExitHomeActions(
+                mapStack = mapStack,
+                exitId = exitId,
+                isAdmin = admin,
+                isSkygod = skygod,
+            )
+        }
         // scaryAction runs only after the user confirms; hideDialog just closes the dialog without
         // touching the in-progress flag.
         SlideDeleteConfirmDialog(
@@ -126,15 +136,19 @@
             hideDialog = { isDeleteDialogOpen.value = false },
             scaryAction = {
                 scope.launch(Dispatchers.Main) {
-                    // Setting this before the suspending delete makes the top bar's delete button
-                    // show its spinner for the whole call.
+                    // A second confirmation must not start another delete for the same exit.
+                    if (isDeleteInProgress.value) return@launch
+                    // Setting these before the suspending delete closes the dialog and locks the
+                    // screen for the whole call.
                     isDeleteInProgress.value = true
+                    hasDeleteFailed.value = false
+                    isDeleteDialogOpen.value = false
                     val deleted = model.deleteExit(exitId)
-                    // Both flags are reset before the result is checked, so a failed delete also
-                    // closes the dialog and then shows the toast.
-                    isDeleteInProgress.value = false
-                    isDeleteDialogOpen.value = false
+                    // Only a failure unlocks the screen; after a success it stays locked until the
+                    // map stack is replaced below.
                     if (!deleted) {
+                        hasDeleteFailed.value = true
+                        isDeleteInProgress.value = false
                         showToast(getString(Res.string.flights_could_not_update_exit))
                         return@launch
                     }
@@ -164,6 +178,46 @@
 }
 
 /**
+ * Takes the place of ExitHomeActions while a delete is running.
+ */
+@Composable
+private fun ExitDeleteProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(16.dp))
+        Text("Deleting exit...")
+    }
+}
+
+/**
+ * Shown above ExitHomeActions after a failed delete; retry is expected to ask for confirmation
+ * again rather than delete directly.
+ */
+@Composable
+private fun ExitDeleteFailedNotice(retry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(16.dp)
+    ) {
+        Text(
+            "The exit could not be deleted.",
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Spacer(Modifier.height(5.dp))
+        Button(onClick = retry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
  * Stateless list of navigation buttons; every button pushes a screen carrying the same exitId, and
  * the isSkygod and isAdmin flags from the caller decide which extra buttons appear.
  */
@@ -360,28 +414,18 @@
     BaseTopAppBar(
         title = { Text(stringResource(Res.string.exit_admin_home_title)) },
         navigationIcon = {
-            IconButton(onClick = backNavigate) {
+            // Leaving is blocked while a delete is running, so its result is always handled here.
+            IconButton(onClick = backNavigate, enabled = !isDeleteInProgress.value) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
         },
         actions = {
             // Only skygod users may delete an exit
             if(isSkygod.value)
-            Button(onClick = { isDeleteDialogOpen.value = true }) {
-                // While a delete is running, a small white spinner is drawn before the label
-                // inside the same button.
-                if (isDeleteInProgress.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 1.dp, end = 1.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(5.dp))
-                }
+            Button(
+                onClick = { isDeleteDialogOpen.value = true },
+                enabled = !isDeleteInProgress.value
+            ) {
                 Text(stringResource(Res.string.exit_admin_home_delete))
             }
         }
